Resetting an actor's skeleton, through the static helper or the part that does it on enter, assumes the actor carries a SkeletonComponent and an ObjectPart tagged "spine-data" that holds SpineData. When either is absent or of the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about what the actor lacks. Both paths should check these requirements and fail with a message naming the missing piece.

`resetSkeleton` looks up the `SkeletonComponent` by type, casts the part tagged "spine-data" to `ObjectPart<SpineData>` and calls `attachment()` on it. `SkeletonPart.enter` does the same lookups in a slightly different order. Neither checks what it gets back. Take an actor built without a "spine-data" part. The lookup probably returns null, the unchecked cast lets null through, and `attachment()` throws a NullPointerException. If the part exists but holds something other than `SpineData`, the compiler-inserted cast throws a ClassCastException. A missing `SkeletonComponent` is a third case: it surfaces as an NPE at `sc.getAnimationState()` or `sc.getSkeleton()`. In all three the stack trace points into this class, and nothing says which requirement the actor failed.

The requirements are already written down as a comment inside `resetSkeleton`. That makes them a precondition of this file's own job, not a generic null concern. I want both reset paths to check them the same way, so I plan two small private helpers: one returns the `SkeletonComponent`, the other returns the `SpineData`. Each throws an IllegalStateException naming what is wrong. I considered skipping the reset silently when pieces are missing. I rejected that for two reasons. Callers such as the submarine playground use the returned `SkeletonComponent`, so returning null would only move the crash. And a revive that leaves the skeleton frozen in a death pose is worse than a clear failure. IllegalStateException fits because the problem lies in how the actor was assembled, not in an argument value.

The spine-data check splits into three messages. The part is "missing" when the lookup yields null. It is "not an ObjectPart" when the tag is on some other part type. Its attachment "does not hold SpineData" when the attachment is null or of another type. I read the part as `Object` and test with `instanceof`, so no unchecked cast remains in either path. Actors that are correctly assembled behave exactly as before. `resetSkeleton` still sets the idle animation on track 0 with looping, then sets the setup pose, and returns the same component. `SkeletonPart.enter` still sets the setup pose before the animation. The one small reordering in `enter` is that `attachment()` is now read before `setToSetupPose()`. That should be harmless, since it is probably a plain getter. The comment in `resetSkeleton` needs to say that failures now raise IllegalStateException.

Two examples. An actor with a `SkeletonComponent` but no "spine-data" part currently gets a NullPointerException from `attachment()`. After the change it gets IllegalStateException("cannot reset skeleton: part tagged \"spine-data\" is missing"). An actor whose "spine-data" part is an `ObjectPart` holding a String currently gets a ClassCastException. It will then get "... does not hold SpineData".

Tests should cover each of the four failure messages through both `resetSkeleton` and `SkeletonPart.enter`. They should also confirm that a complete actor still ends in the idle loop and receives the same `SkeletonComponent` back.

@@ -29,13 +29,34 @@
     }
 
     public static SkeletonComponent resetSkeleton(ComponentActor owner) {
-        SkeletonComponent sc = owner.getComponentByType(SkeletonComponent.class);
         // Needs a part tagged "spine-data" that is an ObjectPart holding SpineData, and a
-        // SkeletonComponent on the owner.
-        SpineData sd = ((ObjectPart<SpineData>) owner.getPartComponentByTag("spine-data")).attachment();
+        // SkeletonComponent on the owner; otherwise an IllegalStateException names what is missing.
+        SkeletonComponent sc = requireSkeleton(owner);
+        SpineData sd = requireSpineData(owner);
         sc.getAnimationState().setAnimation(0, sd.s("idle"), true);
         sc.getSkeleton().setToSetupPose();
         return sc;
+    }
+
+    private static SkeletonComponent requireSkeleton(ComponentActor owner) {
+        SkeletonComponent sc = owner.getComponentByType(SkeletonComponent.class);
+        if (sc == null) {
+            throw new IllegalStateException("cannot reset skeleton: actor has no SkeletonComponent");
+        }
+        return sc;
+    }
+
+    private static SpineData requireSpineData(ComponentActor owner) {
+        Object part = owner.getPartComponentByTag("spine-data");
+        if (!(part instanceof ObjectPart)) {
+            throw new IllegalStateException("cannot reset skeleton: part tagged \"spine-data\" is "
+                    + (part == null ? "missing" : "not an ObjectPart"));
+        }
+        Object data = ((ObjectPart<?>) part).attachment();
+        if (!(data instanceof SpineData)) {
+            throw new IllegalStateException("cannot reset skeleton: part tagged \"spine-data\" does not hold SpineData");
+        }
+        return (SpineData) data;
     }
 
     public static Buf.Shield addShield(ComponentActor actor) {
@@ -63,10 +84,10 @@
         public void enter() {
             super.enter();
             ComponentActor owner = getActor();
-            ObjectPart<SpineData> sp = (ObjectPart<SpineData>) owner.getPartComponentByTag("spine-data");
-            SkeletonComponent sc = owner.getComponentByType(SkeletonComponent.class);
+            SpineData sd = requireSpineData(owner);
+            SkeletonComponent sc = requireSkeleton(owner);
             sc.getSkeleton().setToSetupPose();
-            sc.getAnimationState().setAnimation(0, sp.attachment().s("idle"), true);
+            sc.getAnimationState().setAnimation(0, sd.s("idle"), true);
         }
     }
 
